The cancel-upload dialog decides everything on its own. Pressing cancel always dismisses it and finishes the Activity it was built with, and pressing continue only closes it. The screen that shows it is never told which choice the user made. So it cannot clean up, record the choice, or go somewhere other than a plain finish. The dialog should let its owner optionally hear about both buttons and, for cancel, take over leaving the screen. Screens that don't opt in must behave exactly as today.

Today the dialog wires both buttons inside initView. The continue button's click handler calls dismiss() and nothing else. The cancel button's handler calls dismiss() and then casts the stored context to Activity and calls finish() on it. Apart from the cancel handler finishing the Activity, neither handler reaches anything outside the dialog. The screens that create it, UploadPicFailActivity and its portrait counterpart, pass themselves and isPad() to the constructor. Beyond that they have no hook into what happens. Anything the screen might want to do when the user abandons the upload has no place to live. That could be deleting a half-prepared file, noting the choice, or routing to a different screen instead of finishing.

I want an optional callback on the dialog with one method per button. The continue method is a plain notification. The cancel method returns a boolean. True means the listener has handled leaving the screen itself. False means the dialog should finish the Activity as it does now. This return value is the useful part. A listener that can only observe would still be stuck with the forced finish() and the cast of context to Activity. A veto-style return keeps the default path exactly as it is and still lets a screen substitute its own exit.

I considered a separate constructor argument for the listener. Both callers already use the two-argument constructor, and adding a third parameter would either break them or need an overload. A setter keeps the constructor untouched. It returns the dialog, so a caller can chain it after new if it likes. Another option was a boolean flag meaning "don't finish on cancel". That gives the screen no signal that cancel was pressed, so it would still need a callback anyway. The single interface with a returning cancel method covers both needs.

Order matters in the cancel handler. The existing comment says dismiss() comes first so the dialog window is removed before its Activity finishes, and I keep that. The listener is called after dismiss() and before the cast-and-finish. If the listener itself finishes the Activity, the dialog is already gone. On the continue side I also call the listener after dismiss(), so both callbacks share the rule that the dialog is closed by the time they run. The interface's documentation states this.

Two comments become inaccurate and need updating. The header comment says the second button dismisses and finishes the Activity. That is still the default, but it should mention the optional listener that may take over. The doc on the context field says it must be an Activity because the cancel button casts it. That is now only true when no listener has claimed the cancel. A caller who returns true never hits the cast, so a non-Activity context becomes workable in that case. I reword the field comment to say so rather than loosening the cast itself.

Walking through examples, first with no listener set. Pressing cancel calls dismiss(). The null check on listener fails, so the handler falls through to ((Activity) context).finish(), which is today's behaviour. Pressing continue calls dismiss() and the null check skips the callback. Both existing screens never call the setter, so for them nothing changes.

Now with a listener whose onCancelUpload returns true. Pressing cancel calls dismiss() and then onCancelUpload(). The condition is true and the handler returns, so finish() is not called and the Activity stays. If the same listener returns false, the callback still runs and the Activity is finished afterward. That lets a screen do cleanup while keeping the default exit.

One edge case I am deliberately leaving alone is the back key. setCancelable(true) lets it close the dialog, and setCanceledOnTouchOutside(false) blocks outside taps. A back press dismisses without going through either click handler, so the new listener is not told. Functionally that matches continue, because the dialog closes and the screen stays. A screen that cares can already use Dialog's own cancel listener. Folding the back key into this interface would change when callbacks fire and widen the scope. The portrait field and its layout choice are untouched. The listener field defaults to null, and calling the setter with null restores the default behaviour.

A test should pin down four cases. With no listener, cancel finishes the Activity and continue does not. With a listener returning true, cancel invokes onCancelUpload exactly once and the Activity is not finishing. With a listener returning false, the callback runs and the Activity is finishing. Continue invokes onContinueUpload once and never finishes. Each case should also check that the dialog is no longer showing by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button dialog: one button only dismisses it, and the other dismisses it and
- * finishes the Activity passed in as context. The constructor's boolean picks which of two layouts
+ * finishes the Activity passed in as context. An optional listener is told which button was
+ * pressed and may take over the finish. The constructor's boolean picks which of two layouts
  * is inflated before ButterKnife binds the buttons.
  */
 package com.valvinor.moushi.dialog;
@@ -26,9 +27,14 @@
     TextView tvCancelUpload;
 
     /**
-     * Must be an Activity, because the cancel button casts it in order to finish it.
+     * Must be an Activity unless the listener handles the cancel button, because otherwise the
+     * cancel button casts it in order to finish it.
      */
     private Context context;
+    /**
+     * Optional; told which button was pressed. May be null.
+     */
+    private OnUploadChoiceListener listener;
     private boolean portrait = true; // 是否是横屏 true:横屏 false:竖屏
 
     /**
@@ -40,6 +46,32 @@
         this.context = context;
         this.portrait = portrait;
         initView();
+    }
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnUploadChoiceListener {
+        /**
+         * Called when the continue button is pressed.
+         */
+        void onContinueUpload();
+
+        /**
+         * Called when the cancel button is pressed.
+         *
+         * @return true if the listener finishes or otherwise leaves the screen itself, false to
+         * let the dialog finish the Activity as before
+         */
+        boolean onCancelUpload();
+    }
+
+    /**
+     * Sets or clears the listener. Without one, the buttons behave as before.
+     */
+    public CancelUploadPicDialog setOnUploadChoiceListener(OnUploadChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void initView() {
@@ -65,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null)
+                    listener.onContinueUpload();
             }
         });
 
@@ -73,6 +107,9 @@
             public void onClick(View v) {
                 // Dismisses first so the dialog window is removed before its Activity finishes.
                 dismiss();
+                // A listener that returns true has handled leaving the screen itself.
+                if (listener != null && listener.onCancelUpload())
+                    return;
                 ((Activity) context).finish();
             }
         });
